The info screen lets callers hide or show the upgrade banner after it is built. The other two optional sections have no such control: the cross-promotion block and the custom note. Once construction decides to show one of them, it stays on screen for the life of the view. A host activity that wants a pared-down screen cannot remove them without digging through view ids. It needs the same on/off control it already has for the banner. Showing a section again must never reveal an empty container when nothing was put into it.

Today `bind` handles the three optional parts of the screen in three different ways. The promotion container is looked up inside the `if` that checks `DeviceUtils.isNetworkAvailable()` and `info.promotedApp`, so the reference only exists inside that block. The note container is a local variable, `noteContainer`, which is made visible through the return value of `inflate` when `info.layoutId != -1`. Only the upgrade banner is stored in a field, `upgradeBanner`. That is why `setOnUpgradeClickListener` and `setUpgradeHidden` are the only public handles on the screen. The host activity already toggles the banner with `setUpgradeHidden`, once from an ad-loaded check and once unconditionally. It has no equivalent for the other two sections, because `InfoView` kept no reference to them.

The need is a matching pair of visibility setters for the promotion and note sections, written in the same style as `setUpgradeHidden`. To support them, both containers have to become fields. I also record whether `bind` actually put content into each container. Without that record, a call that unhides a section would turn a blank box on.

I considered having callers use `findViewById` with `ViewIds.promoted_apps_container` or `ViewIds.note_card_container`. That leaks the layout's internal ids into every host and repeats the "was something added" logic in each caller. I also considered letting the setters toggle the container unconditionally. For the note that would be wrong. When `info.layoutId` is -1 nothing is inflated, and `setNoteHidden(false)` would then make an empty container visible. For the promotion, the comment in `bind` already promises that without content the container keeps the visibility set in the layout. An unconditional setter would break that promise. So each setter does nothing unless its section was filled: `hasPromotion` or `hasNote` must be true.

For the promotion, I move the `findViewById` for `promoted_apps_container` out of the condition and assign it to the `promotedContainer` field. Inside the block I set `hasPromotion = true` before the container is made visible and filled. This is safe because the same lookup already runs in the layout on the promotion path. On the other path the reference is stored and simply not used, since the setter checks the flag first. If a layout ever lacked that id and no promotion was added, the field would be null but `hasPromotion` would stay false, so the setter never dereferences it.

For the note, the local `noteContainer` becomes an assignment to the new field. The single-statement `if` becomes a braced block so that it can also set `hasNote`. The inflation call stays the same: `attachToRoot` remains true and the returned container is still what gets `setVisibility(VISIBLE)`, so the existing comment stays accurate. The setter then uses the stored container directly, with `GONE` for hidden and `VISIBLE` otherwise, the same mapping `setUpgradeHidden` uses.

The header comment of the class says the banner reference "is what the two public setters act on later". That stops being true once four setters exist and two of them act on containers. I reword it to name the banner and both containers as what the public setters act on.

Example: the network is available and `info.promotedApp` is non-null. Under the present code the promotion container becomes `VISIBLE`, holds a `CrossPromotionView`, and nothing can hide it afterwards. Under the new code the same happens at construction, and a later `setPromotionHidden(true)` sets it to `GONE`. `setPromotionHidden(false)` brings it back to `VISIBLE`. Second example: `info.layoutId` is -1. Today nothing is inflated and the note container keeps its layout visibility. With the new code that is still the case, and `setNoteHidden(false)` leaves it untouched because `hasNote` is false. No empty card appears.

Nothing existing changes. The constructor signature, `setOnUpgradeClickListener` and `setUpgradeHidden` behave as before. The order of view creation is the same apart from the earlier lookup of the promotion container, which has no visible effect. `CreditsClickListener` and `FeedbackClickListener` still receive the view and config exactly as now.

A test should check four things. With a promotion present, the promotion setter toggles the container between `GONE` and `VISIBLE`. With `promotedApp` null, or no network, calling the promotion setter with either argument leaves the container's visibility as the layout defines it. With `layoutId` set, the note setter toggles the note container. With `layoutId` of -1, the note setter is a no-op. It is also worth asserting that constructing the view still shows a configured note and promotion without any setter call. That confirms the defaults did not shift.

@@ -1,8 +1,8 @@
 /*
  * Builds the info screen from an InfoConfig: it inflates a base layout under the configured theme,
  * then fills its containers with an optional cross-promotion view, the upgrade banner, an
- * AboutCard and an optional note layout. The banner reference found here is what the two public
- * setters act on later.
+ * AboutCard and an optional note layout. The banner reference and the promotion and note
+ * containers found here are what the public setters act on later.
  */
 package com.fentedex.foundation.android.mmappsinfo;
 
@@ -25,6 +25,12 @@
 public class InfoView extends LinearLayout
 {
 	private UpgradeBanner upgradeBanner;
+	// Containers kept for the visibility setters; each flag records whether bind() put content
+	// into its container, so a setter never reveals an empty one.
+	private ViewGroup promotedContainer;
+	private ViewGroup noteContainer;
+	private boolean hasPromotion;
+	private boolean hasNote;
 
 	public InfoView(Context context, UsageLogger usageLogger, InfoConfig info)
 	{
@@ -42,9 +48,10 @@
 
 		// Promotion is added only when a network is reported as available and an app to promote
 		// was configured; otherwise the container keeps the visibility set in the layout.
+		promotedContainer = (ViewGroup)findViewById(ViewIds.promoted_apps_container);
 		if (DeviceUtils.isNetworkAvailable() && info.promotedApp != null)
 		{
-			ViewGroup promotedContainer = (ViewGroup)findViewById(ViewIds.promoted_apps_container);
+			hasPromotion = true;
 			promotedContainer.setVisibility(VISIBLE);
 			promotedContainer.addView(new CrossPromotionView(usageLogger,
 					context, info.promotedApp,
@@ -66,12 +73,15 @@
 			card.setOnCreditsClickListener(new CreditsClickListener(this, info));
 		card.setOnFeedbackClickListener(new FeedbackClickListener(this, info));
 		
-		ViewGroup noteContainer = (ViewGroup)findViewById(ViewIds.note_card_container);
+		noteContainer = (ViewGroup)findViewById(ViewIds.note_card_container);
 		// With a layoutId other than -1, the note is inflated into its container. Because
 		// attachToRoot is true, inflate returns that container, and the container is what becomes
 		// visible.
 		if (info.layoutId != -1)
+		{
 			LayoutInflater.from(context).inflate(info.layoutId, noteContainer, true).setVisibility(VISIBLE);
+			hasNote = true;
+		}
 	}
 	
 	public void setOnUpgradeClickListener(OnClickListener onUpgradeClickListener)
@@ -83,4 +93,20 @@
 	{
 		upgradeBanner.setVisibility(hidden ? GONE : VISIBLE);
 	}
+
+	// Acts only when a promotion was added during construction; otherwise the container keeps
+	// the visibility set in the layout.
+	public void setPromotionHidden(boolean hidden)
+	{
+		if (hasPromotion)
+			promotedContainer.setVisibility(hidden ? GONE : VISIBLE);
+	}
+
+	// Acts only when a note layout was inflated during construction, so an empty note container
+	// is never shown.
+	public void setNoteHidden(boolean hidden)
+	{
+		if (hasNote)
+			noteContainer.setVisibility(hidden ? GONE : VISIBLE);
+	}
 }
